When one of the princess armor holders is never filled, the client model step fails with no useful message. That happens if a registry name and its holder annotation drift apart. The null reaches the model loader, which probably throws a bare NullPointerException naming neither the piece nor the name. Startup then stops for all four pieces, not just the broken one. I want a clear log entry naming the piece that was not injected, the other pieces' models still bound, and a short debug trail of what the set set up. That would make such a typo quick to find.

Right now the constructor builds the armor material and queues four factories. Each factory sets a registry name meant to match one of the four annotated holders. Later, registerModels calls ModelLoader.setCustomModelResourceLocation once per holder, passing the holder, metadata 0 and a ModelResourceLocation with the "inventory" variant. Nothing checks the holders first. The constructor's own comment spells out the risk: if a registry name does not match its holder's path, that holder stays null and registerModels receives null.

What the loader does with a null item is probably to dereference it straight away and throw a NullPointerException. That stack trace would point into the loader, not at the piece. It would not say which of helmet, body, legs or boots was missing, or which registry name was expected. Because the four calls run in sequence, a failure on the helmet also stops body, legs and boots from being bound, even though they are fine. The weakness is diagnostic: the failure mode is already known in the comments, but nothing reports it.

I want one small client-only helper that takes the holder and its full model name. If the item is null, it logs an error naming the expected name and returns false. Otherwise it binds the model as today, logs at debug level, and returns true. registerModels counts the successes and logs "Bound {} of 4 princess armor inventory models" at debug level.

I could wrap the existing calls in try/catch instead, but that catches an exception after the damage and still learns nothing about why. Throwing an IllegalStateException with a better message is the other obvious option. It keeps the hard failure but still throws away the three good bindings, and a missing model is not worth crashing the client over.

For the logger I use log4j's LogManager, which Forge already provides, under a name tied to this set. The constructor also gains a debug line naming the created material via armorMaterial.name(). That places the material's creation in the log before any model work. Debug level keeps normal startup quiet. Three comments become false and need mending: the class header (which says registerModels relies on the holders no longer being null), the constructor comment (which says registerModels receives null), and the registerModels javadoc (which should say a null piece is logged and skipped).

Two examples. If all four names match, today all four models bind silently. With the change, the same four bindings happen in the same order with the same location and variant, plus four debug lines and "Bound 4 of 4 princess armor inventory models". If the helmet's registry name were mistyped, today the first call probably throws and nothing binds. With the change, the log shows "No item was injected for supercraft:princessarmorhelmet; check that its registry name matches the holder. Its inventory model is not bound." Body, legs and boots then still bind, and the summary reads "Bound 3 of 4".

Edge cases are few. The holders are final static fields read only after injection, and the helper reads them only in registerModels, as before. It is marked client-only like registerModels, since ModelLoader is client code. item.getRegistryName() is safe in the debug line because the item is known non-null there. Callers that read Princessarmor.helmet and the other holders directly, such as the test asserting durability and toughness, are untouched because no field name or value changes. A test could check that registerModels with all holders filled binds every piece without error output. A test with a null holder is harder to set up, since the holders are final and injected by Forge, so that path is probably best confirmed by reading the log during a deliberately broken dev run.

@@ -3,7 +3,8 @@
  * constructor creates the material and queues four item factories, one per equipment slot, into
  * the mod's item list. Forge injects each built item into the static holder whose annotation
  * matches its registry name. The client-only registerModels then binds those holders to inventory
- * models, so it relies on them no longer being null.
+ * models. A holder that is still null is logged as an error naming the piece, and only that
+ * piece's model binding is skipped.
  */
 package com.GalriRex.SuperCraft;
 
@@ -17,8 +18,14 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class Princessarmor extends supercraft.ModElement {
+	/**
+	 * Reports the material created and which inventory models were bound or skipped.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger("supercraft/princessarmor");
 	/**
 	 * Each holder starts null and receives the registered item with the same name. Code running
 	 * before injection, such as the constructor, must not read these fields.
@@ -37,8 +44,9 @@
 		// With durability factor 30, a chestplate lasts 16 × 30 = 480 uses and leggings 15 × 30 =
 		// 450. Enchantability is 10 and toughness is 1.7.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("PRINCESSARMOR", "supercraft:princess_armor_", 30, new int[]{9, 8, 10, 7}, 10, null, 1.7F);
+		LOGGER.debug("Created armor material {} for the princess armor set", armorMaterial.name());
 		// The lambdas delay construction until the list is consumed. Each registry name must match
-		// its holder's path, or that holder stays null and registerModels receives null.
+		// its holder's path, or that holder stays null and registerModels logs it and skips its model.
 		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
 		.setUnlocalizedName("princessarmorhelmet").setRegistryName("princessarmorhelmet").setCreativeTab(SupercraftMeta.tab));
 		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
@@ -50,14 +58,28 @@
 	}
 	/**
 	 * Runs on the client only. It points metadata 0 of each piece at the "inventory" variant of
-	 * the model named after its registry name.
+	 * the model named after its registry name. A piece whose holder is still null is logged as an
+	 * error and skipped, so the remaining pieces are still bound.
 	 */
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("supercraft:princessarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("supercraft:princessarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("supercraft:princessarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("supercraft:princessarmorboots", "inventory"));
+		int bound = 0;
+		if (bindInventoryModel(helmet, "supercraft:princessarmorhelmet")) bound++;
+		if (bindInventoryModel(body, "supercraft:princessarmorbody")) bound++;
+		if (bindInventoryModel(legs, "supercraft:princessarmorlegs")) bound++;
+		if (bindInventoryModel(boots, "supercraft:princessarmorboots")) bound++;
+		LOGGER.debug("Bound {} of 4 princess armor inventory models", bound);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static boolean bindInventoryModel(Item item, String name) {
+		if (item == null) {
+			LOGGER.error("No item was injected for {}; check that its registry name matches the holder. Its inventory model is not bound.", name);
+			return false;
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(name, "inventory"));
+		LOGGER.debug("Bound {} metadata 0 to model {}#inventory", item.getRegistryName(), name);
+		return true;
 	}
 }
